Carets in script error snippets point at the wrong place whenever the offending line is indented with tabs. The formatter prints source lines with their raw tab characters, but it places the caret using plain spaces counted from the column number. A tab is one column, yet a terminal or log viewer draws it several cells wide, so the caret lands to the left of the real problem. Tab-indented scripts are common, so this matters. The snippet should render tabs so that the caret sits under the character the column refers to, whatever viewer shows the message.

Today the snippet loop in `format` prints each surrounding line verbatim through `String.format("%" + w + "d | %s%n", ...)`. It then draws the caret line as `w` spaces, the `" | "` gutter, and `p.col() - 1` spaces before the `^`. That arithmetic is right only if every character before the column takes exactly one display cell. A tab breaks this. The position is a character count in which a tab is one column, so the caret gets one space for it. Whatever shows the text expands the tab to the next tab stop, often several cells. The raw tab also follows a gutter whose width depends on `w`, so its rendered width even shifts with the number of digits in the largest line number shown. The caret cannot match that by counting characters.

Take the line "\tint x = y;" reported at column 2, meaning the `i`. Under the current lines the caret line gets a single space after the gutter. The source line shows the tab as anywhere from one to eight cells, depending on where the viewer's tab stops fall after "12 | ". The caret ends up under blank indentation instead of under `i`. With the fix, the line prints as "    int x = y;" and the caret is preceded by four spaces, so it sits exactly under `i`.

My fix is to make the formatter own the layout. It expands tabs itself, to fixed stops measured from the start of the source text rather than from the terminal column. It then computes the caret offset by walking the same characters with the same rule. Because both the printed line and the caret use one expansion rule, they cannot disagree, whatever the viewer does with tabs. A private `TAB_WIDTH` of 4 holds the stop width. I considered two other approaches. One keeps the tabs and builds the caret prefix by copying them from the source line, turning every other character into a space. That also works, because the caret line's gutter is exactly as wide as the numbered line's, so the tab stops land the same on both lines. The other approach just documents the limitation, which leaves the caret wrong.

Some edge cases need care. A column past the end of the line worked before: it padded with `col - 1` spaces. I keep that. Characters beyond the line's length each count one cell, so a tab-free line still gets exactly `col - 1` spaces and its output does not change. Tabs after the target column affect only the printed line, not the caret. A null entry in the lines list used to print "null" through `%s`. The expansion helper returns null and lines without tabs unchanged, so that output stays the same, and the offset helper treats a null line as having no tabs. Columns are counted in chars, as the current caret code already assumes, so I do not try to measure wide or combining characters. That would change the meaning of a column number. I assume the lexer counts a tab as a single column; the existing "column 5 puts the caret after 4 spaces" comment suggests so, but that still has to be checked against how positions are produced.

The changes are small and local. The class Javadoc gains a note that tabs are expanded. The constant sits next to the private constructor. The snippet loop reads the line once, prints the expanded form and uses the computed offset for the caret. Two private static helpers go at the end of the class. The comment about 1-based columns becomes false as written for tabbed lines, so I reword it to state the tab rule with a small example. Nothing public changes, and the `Engine` call `ErrorFormatter.format(d, this::source, settings.debug, cause)` keeps its signature and gets identical output for any script without tabs.

A test should pin down several things. A tab-free line at column 5 still yields a caret after four spaces. "\tint x = y;" at column 2 renders with four leading spaces and a caret under `i`. A tab in the middle, as in "ab\tc" at column 4, expands to "ab  c" with the caret after four spaces. A column past the end of a tabbed line pads beyond the expanded width by one cell per extra column. Context lines above and below the error line are expanded too, so the three lines stay aligned with each other.

@@ -8,8 +8,12 @@
 /**
  * Renders a {@link Diagnostic} into the standard block — category, file:line:col, a source
  * snippet with a caret, the message, a hint, and (debug) the original stack trace.
+ * Tabs in the snippet are expanded to fixed stops so the caret lines up in any viewer.
  */
 public final class ErrorFormatter {
+
+    /** Tab stop width used when rendering source lines, so the caret matches the expanded text. */
+    private static final int TAB_WIDTH = 4;
 
     private ErrorFormatter() {}
 
@@ -42,10 +46,12 @@
                 int from = Math.max(1, p.line() - 1), to = Math.min(lines.size(), p.line() + 1);
                 int w = String.valueOf(to).length();
                 for (int i = from; i <= to; i++) {
-                    sb.append(String.format("%" + w + "d | %s%n", i, lines.get(i - 1)));
+                    String line = lines.get(i - 1);
+                    sb.append(String.format("%" + w + "d | %s%n", i, expandTabs(line)));
                     if (i == p.line() && p.col() > 0) {
-                        // Columns are 1-based: column 5 puts the caret after 4 spaces.
-                        sb.append(" ".repeat(w)).append(" | ").append(" ".repeat(Math.max(0, p.col() - 1))).append("^\n");
+                        // Columns are 1-based and a tab counts as one column: column 5 of a tab-free
+                        // line puts the caret after 4 spaces, column 2 of "\tx" puts it under the x.
+                        sb.append(" ".repeat(w)).append(" | ").append(" ".repeat(displayOffset(line, p.col()))).append("^\n");
                     }
                 }
                 sb.append('\n');
@@ -62,4 +68,32 @@
         // This drops the blank lines left by the last section.
         return sb.toString().stripTrailing();
     }
+
+    /** Replaces each tab with spaces up to the next multiple of {@link #TAB_WIDTH}. */
+    private static String expandTabs(String s) {
+        if (s == null || s.indexOf('\t') < 0) return s;
+        StringBuilder out = new StringBuilder(s.length() + TAB_WIDTH);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                out.append(" ".repeat(TAB_WIDTH - out.length() % TAB_WIDTH));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Number of display cells before the 1-based column {@code col} once tabs are expanded.
+     * Columns past the end of the line count one cell each.
+     */
+    private static int displayOffset(String s, int col) {
+        int target = Math.max(0, col - 1), cells = 0;
+        int n = s == null ? 0 : Math.min(target, s.length());
+        for (int i = 0; i < n; i++) {
+            cells = s.charAt(i) == '\t' ? cells + TAB_WIDTH - cells % TAB_WIDTH : cells + 1;
+        }
+        return cells + (target - n);
+    }
 }
